The signature pad always opens blank, even when the résumé already has a signature. To change a single stroke, the user has to draw the whole signature again. Save also accepts an untouched pad and stores an empty image as if it were a real signature. Save and Clear look active even when there is nothing to save or clear.

The screen should show the existing signature when the caller hands over its path. Saving an unchanged signature should return that same path without storing a copy. A blank pad should never be saved. The buttons should reflect whether anything is drawn.

Today the pad is a one-way drawing surface. `initViews` finds the `SignaturePad` and wires three buttons. Clear wipes the pad. Save turns whatever is on the pad into a bitmap through `getSignatureBitmap`, hands it to `imageManipulation.captureAndSaveSignature` and returns the path under `image_path` if it is non-empty. Delete returns an empty path. Nothing in the screen knows about a signature that already exists, and nothing looks at whether the pad has been drawn on.

That leads to two concrete gaps. First, the delete button implies this screen manages an existing signature, yet the screen can never show one, so editing means starting from scratch. Second, Save never asks the pad whether it is empty. `getSignatureBitmap` on an untouched pad still produces a full-size blank bitmap. `captureAndSaveSignature` will most likely store it and return a real path. The parent then receives a "signature" that is an empty picture, and the user sees "Signature saved".

For the existing signature, the natural channel is the same key the screen already uses for its answer: `image_path`. `SignaturePickerFragment` builds a plain intent for this activity. If it puts the current path under that key, the pad can show it. If it passes nothing, `getStringExtra` returns null and the screen behaves as a fresh pad, exactly as now. The change therefore needs nothing from the caller to keep working, and adopting it there is a one-line follow-up. I considered a new extra name. Reusing `image_path` keeps the contract symmetric: the path that goes out is the path that comes back in.

Loading uses `BitmapFactory.decodeFile`, which returns null for a missing or unreadable file instead of throwing. A stale path is entirely plausible if the image was cleaned up elsewhere. In that case I show a short "Unable to load the saved signature" message, forget the path and leave the pad blank, so the screen falls back to today's behaviour. A decoded bitmap goes into the pad with `setSignatureBitmap` from the signature pad library the file already depends on. That method probably defers the drawing until the view is laid out. Because of that, I do the loading at the end of `initViews`, once all buttons exist, and I do not rely on the pad being non-empty immediately afterwards.

Button state is driven by `SignaturePad.OnSignedListener`, set right after the pad is found. `onSigned` and `onClear` both call a small update routine that enables Save and Clear only when `mSignaturePad.isEmpty()` is false. The library raises these callbacks for strokes, for `clear()` and for a loaded bitmap. So a deferred load still ends with the buttons enabled, without me polling the layout. Delete stays enabled at all times. Removing a signature that failed to load, or simply saying "no signature", must remain possible, and its behaviour of returning an empty path with RESULT_OK does not change. I also call the update once at the end of `initViews`, so a fresh blank pad starts with Save and Clear disabled.

Disabled buttons are not enough on their own. A click can still arrive through `performClick`, for instance from a test, and the pad's emptiness is the real rule. So Save checks `mSignaturePad.isEmpty()` first. It shows "Please draw your signature first" and returns without sending a result, which keeps the activity open just like the existing failure branch.

To avoid storing the same image twice, the screen needs to know whether the user touched the loaded signature. I keep a `signatureChanged` flag. It becomes true in `onStartSigning`, which fires only on a user stroke, and in the Clear button handler. I deliberately do not set it in the listener's `onClear`. Loading a bitmap probably clears the pad internally before drawing, and that would mark a freshly loaded signature as changed. When the flag is false and a loaded path is present, Save returns that original path with the usual "Signature saved" message and skips `captureAndSaveSignature`. When the user has drawn, the existing capture path runs unchanged, including its empty-path failure message.

The presence check lives in one helper, `hasExistingSignature`. It tests the field for null before calling `StringUtil.isEmpty`, because I have not checked that `StringUtil.isEmpty` accepts null and `getStringExtra` yields null when the extra is absent. The field itself starts as null rather than some placeholder value.

An example with a caller that passes `image_path` pointing at a decodable file. Today the pad opens blank, all buttons are active, and Save writes a fresh blank image and returns its new path, silently replacing the real signature. With the new lines the pad shows the stored signature and Save and Clear are enabled. Pressing Save without drawing returns the very same path with RESULT_OK, and no new file is written.

A second example with a caller that passes nothing. Today pressing Save stores a blank image and returns its path. Afterwards the pad opens with Save and Clear disabled. If Save is triggered anyway, the user sees "Please draw your signature first", no result is set and the activity stays open. Once the user draws a stroke, Save behaves exactly as it does now.

Several edge cases remain. If the user loads a signature, clears it and presses Save, the pad is empty and Save refuses, which is correct: clearing plus saving should not mean deletion, and Delete covers that. If the user loads a signature and adds a stroke, `signatureChanged` is true and a new file is captured. The old file stays where it is, as it would today after any re-save. Cleaning it up belongs to whoever owns the stored images, probably `ImageManipulation`, not this screen. If the activity is recreated, `initViews` runs again and reloads the original path from the intent. Keeping a half-finished drawing across recreation is a separate concern that I am not taking on here.

Two comments need mending. The header comment describes Save as unconditional and says nothing about an incoming path, so it must describe the preload, the blank-pad refusal and the unchanged-signature shortcut. The Clear comment gains a note that clearing counts as a change. The comment on Delete stays true: it still returns an empty path with RESULT_OK. `saveItems` and the other overrides are untouched. `SectionEditorsTest` still opens the activity with its request intent and gets a working pad. If that intent carries no `image_path`, everything up to the first stroke is blank-pad behaviour.

A test should pin down four behaviours. First, opening with a valid `image_path` leaves the pad non-empty and Save enabled, and Save returns that exact path with RESULT_OK. Second, opening with a path to a missing file leaves the pad empty and shows the load failure. Third, opening with no extra disables Save and Clear, and a forced Save click finishes nothing and sets no result. Fourth, Delete still finishes with an empty `image_path` in every one of these starting states.

The only new import is `BitmapFactory`. The listener interface comes from the same `SignaturePad` class the file already imports, so nothing else is needed.

@@ -1,14 +1,17 @@
 /*
  * Lets the user draw a signature and returns the outcome to the calling activity as a file path
- * under the image_path key. Save turns the pad into a bitmap, stores it through ImageManipulation
- * and returns the resulting path if it is non-empty. Delete returns an empty path. Clear only
- * wipes the pad and keeps the screen open. Both save and delete finish the activity with
- * RESULT_OK.
+ * under the image_path key. If the caller passes an existing signature path under the same key,
+ * it is shown on the pad so it can be kept or reworked. Save refuses a blank pad. An untouched
+ * existing signature is returned as its original path. Otherwise Save turns the pad into a bitmap,
+ * stores it through ImageManipulation and returns the resulting path if it is non-empty. Delete
+ * returns an empty path. Clear only wipes the pad and keeps the screen open. Save and Clear are
+ * enabled only while something is drawn. Both save and delete finish the activity with RESULT_OK.
  */
 package com.evvitec.resumebuilder.activities.work.child;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,12 @@
     private ImageManipulation imageManipulation;
     private SignaturePad mSignaturePad;
 
+    // Path of the signature handed in by the caller, or null when the pad starts blank.
+    private String existingPath = null;
+
+    // Becomes true once the user draws or clears, so an untouched signature is not stored again.
+    private boolean signatureChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +56,32 @@
     public void initViews() {
 
         mSignaturePad = findViewById(R.id.signature_pad);
+        mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+                // Any new stroke means the pad no longer matches the signature that was loaded.
+                signatureChanged = true;
+            }
+
+            @Override
+            public void onSigned() {
+                updateButtonStates();
+            }
+
+            @Override
+            public void onClear() {
+                updateButtonStates();
+            }
+        });
 
         btnClear = findViewById(R.id.btnClear);
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing only resets the drawing. No result is sent and the activity stays open.
+                // A cleared pad no longer matches the signature that was handed in.
                 mSignaturePad.clear();
+                signatureChanged = true;
             }
         });
 
@@ -61,6 +89,21 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank pad has nothing worth storing, so the user is asked to draw first and
+                // the activity stays open.
+                if (mSignaturePad.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Please draw your signature first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The signature that was handed in is untouched, so its file is returned as it is
+                // instead of writing a copy of it.
+                if (!signatureChanged && hasExistingSignature()) {
+                    Toast.makeText(getApplicationContext(), "Signature saved", Toast.LENGTH_SHORT).show();
+                    sendPathToParentActivity(existingPath);
+                    return;
+                }
+
                 Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
                 String filePath = imageManipulation.captureAndSaveSignature(signatureBitmap);
                 System.out.println(filePath);
@@ -88,6 +131,42 @@
                 sendPathToParentActivity("");
             }
         });
+
+        loadExistingSignature();
+        updateButtonStates();
+    }
+
+    /**
+     * Shows the signature the caller passed under image_path, if any, so it can be kept or
+     * reworked instead of drawn again. A path that cannot be decoded leaves the pad blank.
+     */
+    private void loadExistingSignature() {
+        existingPath = getIntent().getStringExtra("image_path");
+        if (!hasExistingSignature()) {
+            return;
+        }
+
+        Bitmap existing = BitmapFactory.decodeFile(existingPath);
+        if (existing == null) {
+            Toast.makeText(getApplicationContext(), "Unable to load the saved signature", Toast.LENGTH_SHORT).show();
+            existingPath = null;
+            return;
+        }
+
+        mSignaturePad.setSignatureBitmap(existing);
+    }
+
+    private boolean hasExistingSignature() {
+        return existingPath != null && !StringUtil.isEmpty(existingPath);
+    }
+
+    /**
+     * Save and clear only make sense once something is on the pad; delete always stays available.
+     */
+    private void updateButtonStates() {
+        boolean hasDrawing = !mSignaturePad.isEmpty();
+        btnSave.setEnabled(hasDrawing);
+        btnClear.setEnabled(hasDrawing);
     }
 
     /**
